On the edit-order screen, the delivery flow is worked out from the same integer argument in two separate places: once to fill the product list and again when Next is tapped. The two mappings must be kept in step by hand. When the type is missing or unknown, the list is empty, yet Next can still be enabled and tapping it goes nowhere. Each flow should be described in one place, covering both its products and its next step. With no recognised flow, Next must be disabled. The five existing flows must behave exactly as today.

The screen serves five delivery flows, told apart only by an integer stored under ARG_FLOW_TYPE. Today that integer is interpreted twice. initList runs a when over it to choose which edit-order controller supplies the products, and the Next click handler runs another when over it to choose the delivery type and the navigation. Both read the argument with a default of -1, and neither has an else branch.

The first cost is upkeep. What a flow means is split between two methods, and nothing ties the halves together. If someone adds a sixth type to initList and forgets the click handler, the code compiles, the products show up, and Next silently does nothing. The reverse mistake gives a working Next over an empty list. Neither when is used as an expression, so the compiler does not complain about a missing case.

The second cost is already reachable in the present lines. validateBtn sets the enabled state from sum > 0 alone and knows nothing of the flow. So with an unrecognised type, a positive total leaves Next enabled although the handler has no branch for it. The KDoc on newInstance even documents this: an empty list and a Next button that does nothing. A button that looks live and ignores the tap is worse than a disabled one, because the user cannot tell whether the tap registered.

Both costs share a cause: there is no single answer to the question of which flow this is. I want the integer turned into a small description of the flow once, with everything else asking that description. The description needs two things: where the products come from, and what Next does. A private EditOrderFlow class with two function properties, products and openNextStep, covers that, and createFlow builds it from the type in the only remaining when.

I considered simply adding else branches to the two existing blocks. That would let the click handler do something for an unknown type, but the mapping would stay split and validateBtn would still need a third check of the integer. I also considered an enum carrying the constants. An enum entry has no access to the fragment, so the view models and the navigation calls would all have to be passed in, and the public integer constants would need to stay anyway. Building the description inside the fragment lets each branch use viewModel, baseCheckoutViewModel and addFragment directly, just as the present code does.

The products are a function rather than a stored list for a reason. I keep the resolved flow in a lazy property, so it lives as long as the fragment instance, while initList is called from configureView and may probably run again if the view is rebuilt. Storing the list itself would pin whichever list the controller returned first. Calling products() inside initList keeps the present timing, where the controller is asked each time the list is filled.

Resolving lazily rather than in an initialiser matters too. newInstance creates the fragment first and assigns its arguments afterwards, so a property computed at construction would always see null arguments and conclude that there is no flow. The first read of editOrderFlow happens from configureView, through initList, by which time the arguments are in place. After that the flow type is fixed for the instance, which matches how newInstance is meant to be used.

The office flow deserves care because it differs from the other four. It opens NewPostOfficeSelectFragment and does not touch deliveryType, whereas the others write a delivery type and then call goToCheckoutFragment. I keep that difference explicit in its openNextStep, with a comment, so nobody tidies it into the common pattern. In the remaining branches the delivery type is still written before goToCheckoutFragment, because the comment in that method relies on that order when it updates the delivery information.

The order inside the click handler also has to hold. Selected analogs are copied into the checkout view model's edit-order controller before any navigation, and before the delivery type changes. That controller may well depend on the delivery type, so I leave the copy exactly where it is and call openNextStep() after it. The only new step comes first: if there is no flow, the handler returns. Next is disabled in that case anyway, but the nullable value has to be dealt with, and returning early also means that no analogs are written on behalf of a flow that does not exist.

Take type 2 with a total of 420.5. Under the present lines initList fills the list from that carrier's controller, validateBtn enables Next, and a tap copies the analogs, sets the delivery type to I_POST and goes to checkout. Under the new lines createFlow(2) returns a flow whose products come from the same controller, the enabled check is true because a flow exists and 420.5 is above zero, and the tap runs the same copy, the same assignment and the same navigation. Nothing a user can see changes.

Now take type 7, or no argument at all, which reads as -1 or null, with a total of 300.0. Today no branch in initList matches, so the list stays empty, validateBtn sees 300.0 > 0 and enables Next, and a tap copies whatever the adapter reports as selected and then stops. With the new lines createFlow returns null, the list is still empty, and the check combines a missing flow with a positive sum, so Next is disabled. With a total of 0.0 and a valid type the button is disabled both before and after.

I do not want newInstance to throw for an unknown type. Callers elsewhere in the checkout pass the literals 0 to 4, and all of those keep working, but a crash in the middle of checkout would be a harsher outcome than a disabled button and is not needed to solve this. For the same reason the ARG_TYPE constants, ARG_FLOW_TYPE and the signature of newInstance keep their names and values, and the new class, property and function are private.

Several comments become false and need to move with the code. The header says the type is read twice, the newInstance KDoc promises a Next button that does nothing, and the note in validateBtn describes the sum as the sole condition. The remark that office and courier variants of a carrier share a controller is still worth keeping, and it belongs on createFlow, where that pairing can now be seen.

Tests should pin down the mapping and the gate. For each type from 0 to 4, the list should come from the expected controller, and a tap on Next should give the expected delivery type and destination, with type 0 leaving deliveryType alone and opening the office selection. For a type such as 7 and for missing arguments, the list should be empty and Next disabled even when the total is positive. A check that the analogs are already in the controller when the next step opens would guard the ordering.

@@ -1,8 +1,9 @@
 /*
  * Lists the products of an order being edited for one delivery flow, lets the user pick analogs
- * and sends them on to the next step. The integer flow type in the arguments is read twice. It
- * picks which edit-order controller in the app session fills the list, and on Next it picks the
- * delivery type written to the shared checkout view model. The adapter calls back into the
+ * and sends them on to the next step. The integer flow type in the arguments is resolved once into
+ * an EditOrderFlow. The flow says which edit-order controller in the app session fills the list and
+ * what Next does, including the delivery type written to the shared checkout view model. Without a
+ * known flow the list is empty and Next is disabled. The adapter calls back into the
  * fragment on every change, so the total and the Next button's enabled state are recomputed.
  * Selected analogs are copied into the checkout view model's edit-order controller before any
  * navigation.
@@ -60,6 +61,14 @@
      */
     var sum = 0.0
 
+    /**
+     * Flow this screen was opened for, or null when the type argument is missing or unknown.
+     * Lazy because newInstance sets the arguments only after the fragment is constructed.
+     */
+    private val editOrderFlow: EditOrderFlow? by lazy {
+        createFlow(arguments?.getInt(ARG_FLOW_TYPE, -1))
+    }
+
     companion object {
         const val ARG_TYPE_NEW_POST_OFFICE = 0
         const val ARG_TYPE_NEW_POST_COURIER = 1
@@ -70,8 +79,8 @@
 
 
         /**
-         * type should be one of the ARG_TYPE_* constants; any other value matches no branch in
-         * initList or the Next handler, leaving an empty list and a Next button that does nothing.
+         * type should be one of the ARG_TYPE_* constants; any other value resolves to no flow,
+         * leaving an empty list and a disabled Next button.
          */
         fun newInstance(type: Int): Fragment {
             val fragment =  EditOrderNewPostFragment()
@@ -85,6 +94,8 @@
     override fun configureView(savedInstanceState: Bundle?) {
         binding.backBtn.setOnClickListener { activity?.onBackPressed() }
         binding.btnNext.setOnClickListener {
+            // validateBtn keeps Next disabled without a flow, so this return is only a safeguard.
+            val flow = editOrderFlow ?: return@setOnClickListener
             // Replaces the controller's analogs with the current selection; when
             // editOrderController is null the copy is skipped.
             adapter?.getSelectedAnalogs()?.let { list ->
@@ -92,30 +103,8 @@
                 baseCheckoutViewModel.editOrderController?.selectedAnalogs?.clear()
                 baseCheckoutViewModel.editOrderController?.selectedAnalogs?.addAll(list)
             }
-            // A missing argument yields -1, which matches no branch, so nothing happens.
-            when(arguments?.getInt(ARG_FLOW_TYPE, -1)){
-                // The office flow goes to office selection instead of checkout and does not set
-                // deliveryType here.
-                ARG_TYPE_NEW_POST_OFFICE -> {
-                    addFragment(NewPostOfficeSelectFragment())
-                }
-                ARG_TYPE_NEW_POST_COURIER -> {
-                    baseCheckoutViewModel.deliveryType.value = CheckoutFragment.DeliveryType.NEW_POST_DELIVERY
-                    goToCheckoutFragment()
-                }
-                ARG_TYPE_I_POST_COURIER -> {
-                    baseCheckoutViewModel.deliveryType.value = CheckoutFragment.DeliveryType.I_POST
-                    goToCheckoutFragment()
-                }
-                ARG_TYPE_UKR_POST_OFFICE -> {
-                    baseCheckoutViewModel.deliveryType.value = CheckoutFragment.DeliveryType.UKR_POST_OFFICE
-                    goToCheckoutFragment()
-                }
-                ARG_TYPE_UKR_POST_COURIER -> {
-                    baseCheckoutViewModel.deliveryType.value = CheckoutFragment.DeliveryType.UKR_POST_DELIVERY
-                    goToCheckoutFragment()
-                }
-            }
+            // Must stay after the copy above: the analogs are stored before any navigation.
+            flow.openNextStep()
         }
         // initList must run first so that the adapter exists when setTotalSum reads its selected
         // analogs.
@@ -131,6 +120,49 @@
 
     }
 
+    /**
+     * The only place where a flow type gets its meaning; a new ARG_TYPE_* constant needs a branch
+     * here and nowhere else. Office and courier variants of the same carrier read from one shared
+     * controller. Returns null for a missing or unknown type.
+     */
+    private fun createFlow(type: Int?): EditOrderFlow? = when (type) {
+        // The office flow goes to office selection instead of checkout and does not set
+        // deliveryType here.
+        ARG_TYPE_NEW_POST_OFFICE -> EditOrderFlow(
+            products = { viewModel.appSession.newPostEditOrderController.productsForEditOrderScreen },
+            openNextStep = { addFragment(NewPostOfficeSelectFragment()) }
+        )
+        ARG_TYPE_NEW_POST_COURIER -> EditOrderFlow(
+            products = { viewModel.appSession.newPostEditOrderController.productsForEditOrderScreen },
+            openNextStep = {
+                baseCheckoutViewModel.deliveryType.value = CheckoutFragment.DeliveryType.NEW_POST_DELIVERY
+                goToCheckoutFragment()
+            }
+        )
+        ARG_TYPE_I_POST_COURIER -> EditOrderFlow(
+            products = { viewModel.appSession.iPostEditOrderController.productsForEditOrderScreen },
+            openNextStep = {
+                baseCheckoutViewModel.deliveryType.value = CheckoutFragment.DeliveryType.I_POST
+                goToCheckoutFragment()
+            }
+        )
+        ARG_TYPE_UKR_POST_OFFICE -> EditOrderFlow(
+            products = { viewModel.appSession.ukrPostEditOrderController.productsForEditOrderScreen },
+            openNextStep = {
+                baseCheckoutViewModel.deliveryType.value = CheckoutFragment.DeliveryType.UKR_POST_OFFICE
+                goToCheckoutFragment()
+            }
+        )
+        ARG_TYPE_UKR_POST_COURIER -> EditOrderFlow(
+            products = { viewModel.appSession.ukrPostEditOrderController.productsForEditOrderScreen },
+            openNextStep = {
+                baseCheckoutViewModel.deliveryType.value = CheckoutFragment.DeliveryType.UKR_POST_DELIVERY
+                goToCheckoutFragment()
+            }
+        )
+        else -> null
+    }
+
     private fun initList() {
         // Falls back to 0.01 when the config or its bonusRate is null.
         val discount = viewModel.appSession.config?.bonusRate ?: 0.01
@@ -142,12 +174,8 @@
         binding.rvData.layoutManager = LinearLayoutManager(context)
         binding.rvData.adapter = adapter
         binding.rvData.isNestedScrollingEnabled = false
-        // Office and courier variants of the same carrier read from one shared controller.
-        when (arguments?.getInt(ARG_FLOW_TYPE, -1)) {
-            ARG_TYPE_NEW_POST_OFFICE, ARG_TYPE_NEW_POST_COURIER  -> viewModel.appSession.newPostEditOrderController.productsForEditOrderScreen.let { list -> addToAdapter(list) }
-            ARG_TYPE_I_POST_COURIER  -> viewModel.appSession.iPostEditOrderController.productsForEditOrderScreen.let { list -> addToAdapter(list) }
-            ARG_TYPE_UKR_POST_OFFICE, ARG_TYPE_UKR_POST_COURIER  -> viewModel.appSession.ukrPostEditOrderController.productsForEditOrderScreen.let { list -> addToAdapter(list) }
-        }
+        // Without a known flow there is nothing to list, so the adapter stays empty.
+        editOrderFlow?.let { flow -> addToAdapter(flow.products()) }
     }
 
     /**
@@ -180,9 +208,9 @@
 
 
     private fun validateBtn() {
-        // Enabled only when the sum is strictly positive, so an order with no products and no
-        // analogs disables Next.
-        binding.btnNext.isEnabled = sum > 0
+        // Enabled only when there is a next step to open and the sum is strictly positive, so an
+        // unknown flow type disables Next, and so does an order with no products and no analogs.
+        binding.btnNext.isEnabled = editOrderFlow != null && sum > 0
     }
 
 
@@ -197,4 +225,16 @@
 
     fun isCanChangeDelivery(): Boolean = true
 
+    /**
+     * Everything on this screen that depends on the delivery flow.
+     *
+     * products is a function, so the controller is asked each time the list is filled.
+     * openNextStep runs on Next, after the selected analogs have been stored; a flow that returns
+     * to checkout sets the delivery type there before navigating.
+     */
+    private class EditOrderFlow(
+        val products: () -> List<Pair<ProductModel?, ProductModel?>>,
+        val openNextStep: () -> Unit
+    )
+
 }
